Loading a floor map is fragile whenever the map file is not exactly what the parser expects. A missing file crashes with a NullPointerException. A map whose last byte is a digit or a space reads past the buffer. Line breaks not preceded by a space, and files shorter than the grid, store extra copies of the previous code, which shifts the map or leaves the last floor's cells in place. A floor with more code-4 markers than rooms also throws.

Malformed, short or missing maps should instead produce a well-defined grid and markers, without exceptions.

loadLayout builds a resource path, gets a stream through Class.forName("GoldenLifeCanvas"), does one read into a 1000-byte buffer and then scans the whole buffer. A digit starts a code, and a directly following digit extends it. A space is skipped, and if the next byte is a carriage return that byte and the one after it are skipped too. Every other byte falls through to the store, which writes byte0 into layout[j1][i1] and advances the cell position. The scan ends when rows[level] rows have been filled.

Several assumptions in that loop break on real input. The lookahead after a digit reads abyte0[k] after k++ with no bound check, and so does the carriage-return check after a space. If byte 999 is a digit or a space, the next index is 1000 and the method throws ArrayIndexOutOfBoundsException. If getResourceAsStream finds nothing, inputstream is null. inputstream.read then throws a NullPointerException, which the IOException handler does not catch.

The most damaging fall-through is the store of stray bytes. Any byte that is neither a digit nor a space writes byte0 again, which is the last code parsed. Suppose a level's rows are two cells wide and the file is "3 4\n5 6\n" with plain line feeds. The scan stores 3, skips the space, stores 4, and then the line feed stores another 4 at row 1. The scan then stays on the line feed, which stores 4 again in column 1, and with two rows the grid ends as 3 4 / 4 4 instead of 3 4 / 5 6. A file shorter than the grid has the same problem. A single read may also return fewer bytes than the file holds. In both cases the scan reaches the zero bytes left in the buffer and stays on the first one, which stores another copy of the last code until the grid is full.

A related problem sits in findMarkers. Every code-4 cell is written to entityColumns[i] with i incremented, and those arrays have the length Game.capacities gave the Scene. Its own comment only warns that the count must not exceed that length. A map with one marker too many throws partway through the scan, and the later start, goal, item and exit positions are never recorded.

I handle all of this inside the two methods rather than validating the map files up front. The parser is where the assumptions live, and callers in Game call loadLayout and findMarkers directly with no error handling around them. The read becomes a loop that keeps calling read(abyte0, length, abyte0.length - length) until the stream returns nothing more or the buffer is full, and the scan runs over only those length bytes. A null stream prints "map not found." and leaves length at 0. Both lookaheads gain a k < length test. The fall-through for other bytes becomes an explicit skip, so line feeds, lone carriage returns, tabs and buffer padding no longer act as cells. I keep the existing rule that a space followed by a carriage return skips two bytes, so existing maps with space-terminated CRLF lines parse exactly as before.

Once parsing stops, any cells not yet written are set to 0 in row-major order. I considered leaving them untouched. However, layout is a single static grid shared by every floor, and allocateLayout is not repeated between floors of the same level. Stale cells would then carry markers from the previous floor into findMarkers, which would put the player or goal somewhere that does not exist on this floor. 0 is also what a freshly allocated grid holds, so it is the most neutral filler. When the grid was filled completely, j1 already equals rows[level] after the break, and the fill loop does nothing.

In findMarkers the append is guarded by i < scene1.entityColumns.length. Markers beyond the room count are ignored, and the scan still reaches codes 3, 5, 6 and 7 in later cells. The method comment changes to describe this instead of stating a precondition. I considered growing the arrays instead, but their length is tied to cells, one room per slot, so extra positions would have no room to describe.

Some things stay as they are. Bytes past 1000 are still not parsed, and the comment now says so alongside the reason for the loop. An IOException still prints "read error", and the scan then uses whatever bytes were read before it. The "class not found." message is unchanged. Well-formed maps, which use digits separated by single spaces and space-CRLF line ends, produce the same grid as before. The drawing code in GoldenLifeCanvas, which indexes layout directly, probably needs nothing new, because the grid keeps its shape and gets no codes it could not get before.

Tests should pin several cases. A map with LF-only line ends should parse to the same grid as its CRLF form. A map ending in a digit at exactly byte 999 should load without an exception. A map with fewer cells than rows times columns should leave the tail as 0, even after a fuller floor was loaded first. A nonexistent floor index should give an all-zero grid. A layout with more code-4 cells than capacities allows should still record the goal that follows them. RulesTest already calls allocateLayout, so it can probably set layout cells directly to test the findMarkers case without a resource.

@@ -90,25 +90,42 @@
         {
             System.out.println("class not found.");
         }
-        try
-        {
-            // A single read of at most 1000 bytes; any bytes beyond that are not parsed.
-            inputstream.read(abyte0);
-            inputstream.close();
-        }
-        catch(IOException _ex)
-        {
-            System.out.println("read error");
-        }
-        // cell codes are one or two digits separated by spaces
-        while(k < abyte0.length)
+        int length = 0;
+        if(inputstream == null)
+        {
+            // A missing floor file reads as empty, so every cell is cleared below.
+            System.out.println("map not found.");
+        } else
+        {
+            try
+            {
+                // Reads until the stream ends or 1000 bytes are held, since one read may return
+                // only part of the file; any bytes beyond 1000 are not parsed.
+                int n = inputstream.read(abyte0, 0, abyte0.length);
+                while(n > 0)
+                {
+                    length += n;
+                    if(length == abyte0.length)
+                        break;
+                    n = inputstream.read(abyte0, length, abyte0.length - length);
+                }
+                inputstream.close();
+            }
+            catch(IOException _ex)
+            {
+                System.out.println("read error");
+            }
+        }
+        // cell codes are one or two digits separated by spaces; only the bytes actually read
+        // are parsed
+        while(k < length)
         {
             if(abyte0[k] >= 48 & abyte0[k] <= 57)
             {
                 byte0 = (byte)(abyte0[k] - 48);
                 k++;
                 // A second digit extends the code; for example, "12" gives 1 * 10 + 2 = 12.
-                if(abyte0[k] >= 48 & abyte0[k] <= 57)
+                if(k < length && (abyte0[k] >= 48 & abyte0[k] <= 57))
                 {
                     byte0 = (byte)(byte0 * 10 + abyte0[k] - 48);
                     k++;
@@ -119,8 +136,14 @@
                 k++;
                 // A space followed by a carriage return skips both it and the following byte, so
                 // the line break is not parsed.
-                if(abyte0[k] == 13)
+                if(k < length && abyte0[k] == 13)
                     k += 2;
+                continue;
+            } else
+            {
+                // Line breaks without a leading space, tabs and other stray bytes are skipped
+                // rather than stored as another copy of the last code.
+                k++;
                 continue;
             }
             // Cells fill row by row. Parsing stops once rows[level] rows of columns[level] codes
@@ -135,11 +158,23 @@
             if(j1 == Game.rows[Game.getLevel()])
                 break;
         }
-    }
-
-    /**
-     * Codes 3, 5, 6 and 7 keep the last matching cell in scan order. Each code 4 is appended, so
-     * the number of code-4 cells must not exceed the scene's room count.
+        // A short or missing file leaves the remaining cells empty instead of keeping codes from
+        // the previously loaded floor.
+        while(j1 < Game.rows[Game.getLevel()])
+        {
+            layout[j1][i1] = 0;
+            i1++;
+            if(i1 == Game.columns[Game.getLevel()])
+            {
+                i1 = 0;
+                j1++;
+            }
+        }
+    }
+
+    /**
+     * Codes 3, 5, 6 and 7 keep the last matching cell in scan order. Each code 4 is appended until
+     * every room slot holds one; further code-4 cells are ignored.
      */
     public final static void findMarkers(Scene scene1)
     {
@@ -154,8 +189,12 @@
                 } else
                 if(layout[j][k] == 4)
                 {
-                    scene1.entityColumns[i] = k;
-                    scene1.entityRows[i++] = j;
+                    // Markers beyond the scene's room count have no slot and are skipped.
+                    if(i < scene1.entityColumns.length)
+                    {
+                        scene1.entityColumns[i] = k;
+                        scene1.entityRows[i++] = j;
+                    }
                 } else
                 if(layout[j][k] == 5)
                 {
